The Croatian validation texts carry {0}, {1} and {2} placeholders, but callers format them with the JVM's default locale. Numbers in a Croatian sentence can then appear with English grouping, such as "1,000". The bundle should be able to format its own texts using Croatian conventions.

Right now this bundle only supplies raw patterns. VALIDATION_RANGE is "FWP0002E Vrijednost u polju {0} mora biti između raspona od {1} i {2}." and VALIDATION_SIZE has the same three slots. Callers pass these patterns to the static MessageFormat.format, for example with "Dob", 18 and 65. That static method formats number arguments using the default locale of the running JVM, not the locale of the text. On a server whose default locale is English, a range of 1000 to 50000 comes out as "između raspona od 1,000 i 50,000." The sentence is Croatian but the digits are grouped the English way. Croatian grouping would probably give "1.000 i 50.000". With 18 and 65 there is no grouping, so nothing shows, which is why the problem is easy to miss.

The cause is that the bundle knows its language and the caller does not. I want a small instance method that takes a key and an argument array, looks up the text, and formats it with a MessageFormat built for the Croatian locale. The method should use getString rather than reading contents_ directly, so keys missing here still resolve through the parent bundle, as the class comment promises. I am not changing the stored texts, for example by quoting the placeholders as strings. The texts must stay valid for the plain MessageFormat.format calls that exist today, and TextRulesTest keeps getting exactly what it gets now.

I make it an instance method because ResourceBundle.getBundle for this locale hands back an instance of this class, so a caller can use it directly. The arguments are an Object[], in keeping with the file's older style. An unknown key still ends in a MissingResourceException from getString, exactly as a direct lookup does today. The locale goes in a private constant next to the method, and it needs imports for MessageFormat and Locale. getContents and the table are unchanged, so the header comment stays true.

A test should format VALIDATION_RANGE with 1000 and 50000 and expect Croatian grouping no matter what the JVM default locale is. It should also check that 18 and 65 give the same text as today.

@@ -6,7 +6,9 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class is used by the <CODE>ResourceBundle</CODE> class.  
@@ -80,6 +82,23 @@
 	 * @return the resource 
 	 */ 
 	public Object[][] getContents() { return contents_; }
+
+	/**
+	 * The locale whose conventions are used when formatting placeholders.
+	 */
+	private static final Locale LOCALE = new Locale("hr");
+
+	/**
+	 * Formats the text stored under the given key, filling its indexed placeholders
+	 * with the given arguments using Croatian conventions for numbers and dates.
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the placeholders {0}, {1}, ...
+	 * @return the formatted text
+	 */
+	public String format(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(getString(key), LOCALE);
+		return format.format(arguments);
+	}
 	
 	/**
 	 * The resource
